The hot star list always puts exactly three stars in each row. The number 3 is hard-coded throughout the row arithmetic, so a screen that wants a different grid has no way to get one: wider layouts, tablets, or a compact two-column variant. I want the number of stars per row to be configurable, both when the adapter is created and later. Existing users must keep today's three-per-row layout without changing anything. Invalid counts should be rejected clearly, not produce broken rows. Changing the count should redraw the list.

The adapter turns a flat list of HotStarDetails into ListView rows. Each row is a HotStarContainerView that receives a sublist of the entries. The width of a row is the literal 3, and it appears in several places. getCount divides the list size by 3 and rounds up when `size % 3` is non-zero. getItem computes `startIndex = position * 3` and checks `startIndex + 3 <= size`. If that holds it copies three entries with `i < 3`, and otherwise it copies whatever is left. The Chinese comment in getCount and the class header also both say three to a row. Nothing in the row arithmetic depends on the value being three in particular. It is just a constant that was never pulled out.

That is the gap. Any screen that wants two or four stars per row would have to fork this adapter. The arithmetic is already general. Only the constant and the constructor need to change.

I want one piece of per-adapter state, mStarsPerRow, initialised from a public DEFAULT_STARS_PER_ROW of 3. getCount and getItem will read that field instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The one caller I know of builds the adapter with `new HotStarListAdapter(mActivity, mLoader)`, then calls setStarInfo and reads getCount. Through the delegating constructor it gets exactly the same rows and the same count as today. A setter lets a screen change the width after construction, for example when the available width changes, and a getter exposes the current value.

I considered a static setting shared by all adapters, or reading the width from the container view. A static value would leak between screens. Asking the view would couple the adapter to layout timing, and the adapter creates its rows lazily in getView. A plain per-instance value set by the owner is the simplest option and matches how the loader and activity are already passed in.

Validation matters because the value is used as a divisor. With zero, getCount would throw ArithmeticException from `size % mStarsPerRow`. With a negative value, getCount would report a nonsensical count and getItem would compute negative start indexes. So a private static checkStarsPerRow rejects anything below 1 with an IllegalArgumentException that includes the bad value. Both the constructor and the setter go through it, which makes a misconfiguration fail where it is made, not later inside a layout pass. I prefer throwing to silently clamping: a caller asking for zero columns has a bug, and clamping would hide it.

The setter only calls notifyDataSetChanged when the value actually changes. When it does change, the row count and every row's contents change with it, so the ListView must rebind. Setting the same value again should not force a redraw.

getView needs no change of its own. It already rebinds the loader and the row's list on every call, recycled or not, because a recycled view may have shown another row. A recycled container that once held three stars will therefore be handed a list of the new size. Whether HotStarContainerView really lays out any list length, and not just up to three, still has to be checked. It already accepts a short final row, so it probably builds its children from the list it receives, but this is the one assumption outside this class.

Example with seven entries under the present lines: `7 % 3` is 1 and `7 / 3` is 2, so getCount returns 3. Row 2 starts at 6, and `6 + 3 > 7`, so only index 6 is taken. With the new lines and the default, the numbers are identical. With four per row, `7 % 4` is 3 and `7 / 4` is 1, so getCount returns 2. Row 0 takes indexes 0 through 3. Row 1 starts at 4, `4 + 4 > 7`, and the remainder loop takes 4, 5 and 6. With two per row, `7 / 2` is 3 with remainder 1, so there are four rows and the last holds only index 6.

Other edge cases fall out as before. A null list still gives a count of 0 and an empty row from getItem. An empty list gives `0 / n` with no remainder, so zero rows. With one star per row, every row holds exactly one entry and the remainder branch is never taken, since `size % 1` is always 0. The comments need updating: the class header no longer says three to a row, the last row may hold anywhere from one to one fewer than the row width, and the worked examples in getCount and getItem name the default width explicitly. The Chinese comment should also say the per-row count is configurable with three as the default.

A unit test should pin down several things. getCount should give 0, 2 and 3 for null, six and seven entries with the default. The same seven entries should give 2 rows with four per row and 4 rows with two per row. getItem should give the expected last-row sizes: one with the default, three with four per row. Both the constructor and the setter should throw for 0 and for -1. Changing the width should change getCount without calling setStarInfo again. A test could also check that setting the same width twice does not notify observers, using a registered DataSetObserver that counts onChanged calls.

Public API grows by a constant, a constructor, a setter and a getter. No existing signature changes, and callers that never touch the new members see exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lays out hot star entries three to a row. Each ListView row is a HotStarContainerView given the
- * sublist of up to three HotStarDetails for that row. setStarInfo replaces the whole list and
+ * Lays out hot star entries a configurable number to a row, three by default. Each ListView row is
+ * a HotStarContainerView given the sublist of up to that many HotStarDetails for that row.
+ * setStarInfo replaces the whole list and redraws; setStarsPerRow changes the row width and
  * redraws. getCount rounds the entry count up to whole rows, and getItem slices out the matching
- * sublist, so the last row may hold one or two entries.
+ * sublist, so the last row may hold from one up to one fewer than the row width.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -21,13 +22,21 @@
 
 public class HotStarListAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_STARS_PER_ROW = 3;
+
     private List<HotStarDetails> mStarsInfoList;
+    private int mStarsPerRow = DEFAULT_STARS_PER_ROW;
     private ResLoadPicThread mLoader;
     private BaseActivity mActivity;
 
     public HotStarListAdapter(BaseActivity activity, ResLoadPicThread loader) {
+        this(activity, loader, DEFAULT_STARS_PER_ROW);
+    }
+
+    public HotStarListAdapter(BaseActivity activity, ResLoadPicThread loader, int starsPerRow) {
         mActivity = activity;
         mLoader = loader;
+        mStarsPerRow = checkStarsPerRow(starsPerRow);
     }
 
     public void setStarInfo(List<HotStarDetails> starInfo) {
@@ -35,16 +44,36 @@
         notifyDataSetChanged();
     }
 
+    public void setStarsPerRow(int starsPerRow) {
+        int checked = checkStarsPerRow(starsPerRow);
+        if (checked != mStarsPerRow) {
+            mStarsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStarsPerRow() {
+        return mStarsPerRow;
+    }
+
+    private static int checkStarsPerRow(int starsPerRow) {
+        if (starsPerRow < 1) {
+            throw new IllegalArgumentException("starsPerRow must be at least 1: " + starsPerRow);
+        }
+        return starsPerRow;
+    }
+
     @Override
     public int getCount() {
 
-        // 每行显示三个
+        // 每行显示 mStarsPerRow 个，默认三个
         int count;
         if (mStarsInfoList != null) {
-            // Example: 7 entries give 7 / 3 = 2 full rows with a remainder of 1, so 3 rows; 6
-            // entries give exactly 2.
-            int leftSize = mStarsInfoList.size() % 3;
-            count = mStarsInfoList.size() / 3;
+            // Example with the default of 3 per row: 7 entries give 7 / 3 = 2 full rows with a
+            // remainder of 1, so 3 rows; 6 entries give exactly 2. With 4 per row, 7 entries give
+            // 7 / 4 = 1 full row with a remainder of 3, so 2 rows.
+            int leftSize = mStarsInfoList.size() % mStarsPerRow;
+            count = mStarsInfoList.size() / mStarsPerRow;
             if (leftSize != 0) {
                 count ++;
             }
@@ -60,14 +89,15 @@
     public Object getItem(int position) {
         List<HotStarDetails> rtnList = new ArrayList<HotStarDetails>();
         int i = 0;
-        int startIndex = position * 3;
+        int startIndex = position * mStarsPerRow;
 
         if (mStarsInfoList != null) {
-            // Example with 7 entries: row 1 starts at 3 and takes indexes 3, 4 and 5. Row 2 starts
-            // at 6, and 6 + 3 exceeds 7, so only index 6 is taken. A null list yields an empty
-            // row.
-            if (startIndex + 3 <= mStarsInfoList.size()) {
-                for (i = 0; i < 3; i++) {
+            // Example with 7 entries and the default of 3 per row: row 1 starts at 3 and takes
+            // indexes 3, 4 and 5. Row 2 starts at 6, and 6 + 3 exceeds 7, so only index 6 is taken.
+            // With 4 per row, row 1 starts at 4 and takes indexes 4, 5 and 6. A null list yields
+            // an empty row.
+            if (startIndex + mStarsPerRow <= mStarsInfoList.size()) {
+                for (i = 0; i < mStarsPerRow; i++) {
                     rtnList.add(mStarsInfoList.get(startIndex + i));
                 }
 
